The declarations in DocDataBean are harder to read than they should be. Half of the field list is packed tight and half has a blank line after each field, all at a different indent from the accessors. A remark about a whole run of fields is attached as documentation to jngwlx, which it does not mention. Five setters take underscore-style arguments that look just like the fields they fill. Bring these into one ordinary Java style so the record can be scanned and edited safely. Field names, field order, accessor signatures and behaviour must stay exactly as they are.

DocDataBean is a flat record of strings, so nearly all its value to a reader lies in how quickly the list of fields can be taken in. At the moment that list works against the reader. It holds 41 private String fields, and they are laid out in two different ways that say nothing about the data.

The first 21 fields, from tplabel to adid, sit one per line without gaps. Then come three blank lines and a comment, and the remaining 20 fields, from jngwlx to mj, each have a blank line between them. The second half therefore takes roughly twice the height of the first for the same kind of content. Somebody looking for gwid or bz has to scroll through spacing that suggests groups where there are none.

The indentation is off as well. Every field is indented by three spaces, while the documentation and accessor that follow mj use two, with four inside a body. It is harmless to the compiler, but anyone adding a field has to choose which of the two to copy. I want the fields at two spaces, because that is what the accessors already do.

The comment in the middle has a different problem. It is written with the Javadoc opener and stands directly above jngwlx, so documentation tools and editors treat it as the description of jngwlx. Its text is about "several names from here on" and lists bjbz, mj, fwdwmc, wh and bt. jngwlx is not among them. Hovering over jngwlx gives a remark about five other fields, and hovering over any of those five fields gives nothing from it.

What that comment really is, is a section note addressed to someone reading the source. The ordinary Java idiom for that is a plain line comment, so I turn it into one and keep the wording. It still belongs exactly where it is, because the phrase "from here on" depends on position and all five names come later in the list. By contrast, the Javadoc above task_create_time does describe task_create_time, so it keeps its form and text and only moves to the new indent.

The last awkward spot is the arguments of five setters: setProc_def_id_, setCandidate_user_id, setAssignee_user_id, setTask_create_time and setDescription_. Each argument repeats the underscore name of the field. The fields probably have those names because they match keys in the data the record is filled from, but an argument has no such tie. It is a local name and can follow the normal Java convention.

There is a practical gain beyond taste. In this.proc_def_id_ = proc_def_id_ the two sides differ only by the qualifier, and a trailing underscore is in some styles the very mark of a member. If the qualifier were lost in a later change, the statement would assign the argument to itself, compile, and leave the field null. With an argument called procDefId the two sides are visibly different things, and even an unqualified assignment would still reach the field.

To be concrete about behaviour, take setProc_def_id_("flow:3:120") on a fresh object. Under the present lines the argument proc_def_id_ holds "flow:3:120" and is stored in the field proc_def_id_. Under the new lines the argument procDefId holds "flow:3:120" and is stored in the same field. Passing null stores null in both cases, since neither form looks at the value. The same holds for setDescription_("please review"), where description_ ends up as "please review" either way.

The obvious larger step would be to rename the fields themselves to candidateUserId, taskCreateTime and so on. I am not doing that. If the object is filled by a JSON library that binds by field name, which is probable for a record shaped like this, such a rename would silently leave those values null. Adding annotations to map the names would bring a dependency into a class whose opening lines import nothing, for a small gain.

I also leave the accessor names alone. Two adapters handle lists of DocDataBean, OverallDocumentAdapter through setData and TodoDocumentAdapter through getData, and code around them probably calls the getters by their present names. Adding camel-case twins next to the old ones is no better: a library that derives properties from accessors would then see each value twice. Names such as setTask_create_time are ugly, but they are the public surface and they stay.

Sorting the fields alphabetically or regrouping them while I am in the list is tempting, and I decide against it. A serializer that walks declared fields usually writes them in declaration order, so moving them could change output that somebody compares or stores. Keeping tplabel first, mj last and everything between in its present sequence removes that question altogether. It also makes the result easy to check, because the sequence of names before and after can be compared directly.

Argument names can be observed in one narrow case, which is code compiled to retain parameter names and then inspected through reflection. For a plain setter that is unlikely to matter, and a binder that uses setters takes the property from the method name. Ordinary Java callers pass arguments by position, so every existing call compiles and does what it does today. I would still search the project once for reflective use of parameter names before merging.

The cost is that line history for the whole field list gets one more layer. I accept that because the reshaping is purely mechanical and happens once, and afterwards a new field is a one-line addition with an obvious format. Doing only the second half would leave the indent mismatch in place, and doing only the indent would leave the gaps, so it makes sense to settle the list in one go.

As for tests, a small round trip over the five touched setters is enough for behaviour: give each a distinct string, then read all five back, so that a value landing in the wrong field shows up. A second check could read the declared field names by reflection and confirm that proc_def_id_, candidate_user_id, assignee_user_id, task_create_time and description_ are still there under exactly those names. That second check is the more useful one in the long run, because it guards against a well-meant rename of the fields. The layout and the comment form need only a reading.

@@ -2,76 +2,53 @@
 
 public class DocDataBean {
 
-   private String tplabel;
-   private String sysj;
-   private String tlsj;
-   private String piid;
-   private String candidate_user_id;
-   private String description_;
-   private String wcsx;
-   /**
-    * Passed through DateUtils.s2d2s before it is shown in tv_start_date, as wcsx is for tv_wcsx.
-    */
-   private String task_create_time;
-   private String tpid;
-   private String assignee_user_id;
-   private String proc_def_id_;
-   private String sfxs;
-   private String rowno;
-   private String eid;
-   private String alarmtype;
-   private String entranceid;
-   private String rootpiid;
-   private String pistartappid;
-   private String tid;
-   private String jjcd;
-   private String adid;
-
-
-
-   /**
-    * Several names from here on (bjbz, mj, fwdwmc, wh, bt) also appear as String fields in
-    * DocDetailBean.GwinfoBean; no mapping between the two classes is made here.
-    */
-   private String jngwlx;
-
-   private String nd;
-
-   private String gwjsid;
-
-   private String jsrxm;
-
-   private String yfrq;
-
-   private String sfcq;
-
-   private String dqclhj;
-
-   private String bt;
-
-   private String flid;
-
-   private String wh;
-
-   private String jssj;
-
-   private String fwdwmc;
-
-   private String xh;
-
-   private String bjbz;
-
-   private String dcgwbz;
-
-   private String yf;
-
-   private String swbw;
-
-   private String bz;
-
-   private String gwid;
-
-   private String mj;
+  private String tplabel;
+  private String sysj;
+  private String tlsj;
+  private String piid;
+  private String candidate_user_id;
+  private String description_;
+  private String wcsx;
+  /**
+   * Passed through DateUtils.s2d2s before it is shown in tv_start_date, as wcsx is for tv_wcsx.
+   */
+  private String task_create_time;
+  private String tpid;
+  private String assignee_user_id;
+  private String proc_def_id_;
+  private String sfxs;
+  private String rowno;
+  private String eid;
+  private String alarmtype;
+  private String entranceid;
+  private String rootpiid;
+  private String pistartappid;
+  private String tid;
+  private String jjcd;
+  private String adid;
+
+  // Several names from here on (bjbz, mj, fwdwmc, wh, bt) also appear as String fields in
+  // DocDetailBean.GwinfoBean; no mapping between the two classes is made here.
+  private String jngwlx;
+  private String nd;
+  private String gwjsid;
+  private String jsrxm;
+  private String yfrq;
+  private String sfcq;
+  private String dqclhj;
+  private String bt;
+  private String flid;
+  private String wh;
+  private String jssj;
+  private String fwdwmc;
+  private String xh;
+  private String bjbz;
+  private String dcgwbz;
+  private String yf;
+  private String swbw;
+  private String bz;
+  private String gwid;
+  private String mj;
 
   /**
    * Shown as-is in tv_sysj, with no date conversion, unlike wcsx.
@@ -115,8 +92,8 @@
     return proc_def_id_;
   }
 
-  public void setProc_def_id_(String proc_def_id_) {
-    this.proc_def_id_ = proc_def_id_;
+  public void setProc_def_id_(String procDefId) {
+    this.proc_def_id_ = procDefId;
   }
 
   public String getRowno() {
@@ -163,16 +140,16 @@
     return candidate_user_id;
   }
 
-  public void setCandidate_user_id(String candidate_user_id) {
-    this.candidate_user_id = candidate_user_id;
+  public void setCandidate_user_id(String candidateUserId) {
+    this.candidate_user_id = candidateUserId;
   }
 
   public String getAssignee_user_id() {
     return assignee_user_id;
   }
 
-  public void setAssignee_user_id(String assignee_user_id) {
-    this.assignee_user_id = assignee_user_id;
+  public void setAssignee_user_id(String assigneeUserId) {
+    this.assignee_user_id = assigneeUserId;
   }
 
   public String getPistartappid() {
@@ -235,8 +212,8 @@
     return task_create_time;
   }
 
-  public void setTask_create_time(String task_create_time) {
-    this.task_create_time = task_create_time;
+  public void setTask_create_time(String taskCreateTime) {
+    this.task_create_time = taskCreateTime;
   }
 
   /**
@@ -246,8 +223,8 @@
     return description_;
   }
 
-  public void setDescription_(String description_) {
-    this.description_ = description_;
+  public void setDescription_(String description) {
+    this.description_ = description;
   }
 
   public String getJngwlx() {
